A work-time row rearranges any nine-character text without a colon as if it were a time, so a slot holding something else appears garbled and loses a character. Only genuine HHMM-HHMM values should be reformatted; everything else should appear exactly as stored, so users aren't misled.

In getView the decision to reformat rests on two facts only: the text is nine characters long and contains no colon. Neither says the text is a time. The rebuild then cuts it at fixed offsets, skips index 4 and writes its own dash there, so whatever stood at that index disappears. The comment above it promises that other text is shown as it is, which holds only when that text has another length or contains a colon.

Two inputs show the difference. For 0800-1730 the present condition is true and the row reads 08:00-17:30; that is right and has to stay. For the nine letters of undefined the condition is also true, and the row reads un:de-in:ed, with the f lost. Once the shape itself is checked, the first value still gives 08:00-17:30 and the second is shown as undefined.

I put the check in a small private helper that requires a dash at index 4 and a digit from 0 to 9 everywhere else. A regular expression would be shorter, but \d can accept digits from other scripts on Android, and getView runs for every row while scrolling, so a plain loop over nine characters suits it. The colon test becomes redundant, since a colon is neither a digit nor the dash. The substring line can stay, because its offsets are correct for the one shape that now reaches it.

One visible consequence is that 0800 1730, with a space, currently gains a dash and colons, and will now appear unchanged. I accept that, as it is not the documented form. The screen adds new slots as 0000-0000, which still reads 00:00-00:00. I leave the range of hours and minutes alone: 9999-9999 keeps being reformatted, because this is about layout, not validity. Tests should pin the valid value, an already formatted one, empty text, nine letters, and a wrong separator.

@@ -65,10 +65,10 @@
         SystemCameraWorkTimeSettingFor53Bean bean = list.get(position);
         // A null time shows as empty text rather than failing.
         String time = bean.getTime() == null ? "" : bean.getTime();
-        // Only nine characters without a colon are reformatted: 0800-1730 becomes 08:00-17:30 from
-        // characters 0-1, 2-3, 5-6 and 7-8, the dash at index 4 being skipped and rebuilt. Any
+        // Only four digits, a dash and four digits are reformatted: 0800-1730 becomes 08:00-17:30
+        // from characters 0-1, 2-3, 5-6 and 7-8, the dash at index 4 being skipped and rebuilt. Any
         // other text, including an already formatted time, is shown as it is.
-        if (time.length() == 9 && !time.contains(":")) {
+        if (isCompactTime(time)) {
             time = time.substring(0, 2) + ":" + time.substring(2, 4) + "-" + time.substring(5, 7) + ":" + time.substring(7);
         }
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(time);
@@ -76,4 +76,19 @@
                 .setText(bean.getTimeSwitch() == 1 ? R.string.set_on : R.string.cameras_cameraset_coff);
         return convertView;
     }
+
+    // True only for the HHMM-HHMM shape; the hours and minutes are not checked for range.
+    private static boolean isCompactTime(String time) {
+        if (time.length() != 9) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            boolean expected = i == 4 ? c == '-' : c >= '0' && c <= '9';
+            if (!expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
